When no saved podcast playlist can be loaded, the list is rebuilt from the app's resources and shown, but that rebuilt list is never saved. Only a loaded list is written back. So the fallback list, including the current track taken from the player, is probably rebuilt again on every start. A freshly expanded list should be saved the same way a loaded one is.

The receiver handles two success broadcasts that do almost the same thing. On PLAYLIST_LOADED it takes the manager's current playlist, sets repeat off and the shuffle order, syncs it with the audio service, redraws the list and then calls `activity.savePlaylist()` before possibly handing the list to the service. On PLAYLIST_EXPANDED it does the same work except the save. The header comment states the difference outright: "after a load it is saved again". The expansion path is reached from PLAYLIST_NOT_LOADED, whose comment says there is no usable saved playlist. So the one case where nothing is stored is exactly the case that leaves nothing stored.

Take a first start with no saved playlist. Today the sequence is PLAYLIST_NOT_LOADED, then `expandPlaylist()`, then PLAYLIST_EXPANDED. The list appears, possibly with a current index copied from the service by `syncPlaylistWithAudioService()`, and the spinner stops, but nothing is written. On the next start the load probably fails the same way and the expansion runs again. With the new behaviour the expanded list is saved right after it is drawn. A later start then goes through PLAYLIST_LOADED and shows the list without the spinner. The same holds for any other route into expansion, such as a refresh: the refreshed list becomes the stored one.

I mirror the loaded branch exactly: the save goes after `updateListView` and inside the `newPlaylist != null` check. That way a failed expansion never overwrites anything, and the saved list already carries the repeat mode, the play order and the current index from the sync. I considered pulling both branches into one shared method with a flag for saving. That would touch far more lines than this behaviour needs, and it would blur which branch stops the refresh indicator. Of the two success branches, only the expanded one calls `stopRefreshIndicator()`, and it does so even when no playlist came back. Adding the single call keeps those differences where they are.

Edge cases: the save probably causes a PLAYLIST_SAVED broadcast, and this receiver already ignores that, so no loop follows. The order relative to `shouldPlay` does not matter, because `shouldPlay` is computed before `activity.playlist` is replaced and only affects the handover to the service. `stopRefreshIndicator()` still runs at the end of the branch as before. The header comment becomes false once expansions are saved too, so I reword it.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that `savePlaylist` is called once. With a null current playlist it should check that `savePlaylist` is not called and that the refresh indicator still stops. PLAYLIST_LOADED should still save exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for the podcast list. A loaded or expanded playlist is
  * taken from the manager's static current playlist and given repeat off. It is synced with
- * whatever the audio service is playing and shown in the list; after a load it is saved again. If
+ * whatever the audio service is playing and shown in the list; after a load or an expansion it is
+ * saved, so a list rebuilt from resources is loaded on the next start instead of rebuilt. If
  * the service had no playlist or one matching the old list, it is handed the new one. A failed
  * load falls back to expanding from resources, and a finished or failed expansion stops the
  * refresh spinner.
@@ -90,6 +91,10 @@
         syncPlaylistWithAudioService();
 
 				activity.updateListView(activity.getListView());
+
+				// An expanded list is saved like a loaded one, so the next start can load it
+				// instead of expanding from resources again.
+				activity.savePlaylist();
 				
 				if (shouldPlay == true) {
 					activity.audioService.setPlaylist(activity.playlist);
